An operator context accepts an active state and edit and view permissions, but it offers no answer to whether the operator may actually edit or view. Callers should be able to ask it directly. The answer should be yes only when the operator is active and holds the permission, with unset values counting as no, so that every screen decides alike.

The header describes an active state and edit/view permissions, each set through a setter that returns the object. setCanView takes a Boolean and stores it as given, so null is a legal value beside true and false. Nothing in that setter relates the permission to the active state, so whoever needs a decision has to combine the two and choose a meaning for null. Unboxing a null Boolean in a condition would throw.

I want the context to answer the question itself, with one method for editing and one for viewing, both going through a private helper so the rule exists once. Turning the stored values into primitives would be shorter, but it would lose the difference between unset and false, which the setter accepts today. Plain getters would only hand the null problem to each caller. So setCanView keeps storing exactly what it receives, and the new answers are computed on demand.

The rule is strict: both values must be true. With active true and canView true, the setters store both and today the caller must combine them; isViewAllowed then returns true. With active never set and canView true, a caller that unboxes active today hits a NullPointerException, while isViewAllowed returns false. An inactive operator with canEdit true also gets false from isEditAllowed. Viewing is not derived from editing, because nothing here says that one permission implies the other.

The JSON adapter sets the id, the admin role type and the three operator flags on a context. Whether it also fills the active state and the permissions still has to be checked; if it does not, a context read that way answers no to both questions. A test should pin down true, false and null for active against each permission, and confirm that granting only one permission leaves the other refused. The header comment should mention the two checks too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes an operator's context: name, role, active state and edit/view permissions, an id, an
  * admin role type and three operator flags, each set through a setter that returns the object. It
  * is a Parcelable with a fixed layout of seven tagged values followed by three bytes. The private
- * constructor reads these back in the same order when CREATOR is called.
+ * constructor reads these back in the same order when CREATOR is called. isEditAllowed and
+ * isViewAllowed combine the active state with a permission and count an unset value as false.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -45,6 +46,25 @@
     public OperatorContext setCanView(Boolean canView) {
         this.canView = canView;
         return this;
+    }
+
+    /**
+     * Tells whether the operator may edit: active and canEdit must both be true. A value that is
+     * not set counts as false.
+     */
+    public boolean isEditAllowed() {
+        return isGranted(this.canEdit);
+    }
+
+    /**
+     * Tells whether the operator may view, by the same rule applied to canView.
+     */
+    public boolean isViewAllowed() {
+        return isGranted(this.canView);
+    }
+
+    private boolean isGranted(Boolean permission) {
+        return Boolean.TRUE.equals(this.active) && Boolean.TRUE.equals(permission);
     }
 
     @Override
